Expanding map bounds near a pole gives a broken result. The north and south edges are each pushed out by half the current span, and a very small span is then widened further. Nothing stops the new north edge from going above 90 degrees, or the new south edge from going below -90. For a small area close to either pole, the point handed to the bounds builder lies past the pole. Expanded bounds should stay within valid latitudes. They should still cover the intended span, taking on the other side whatever cannot fit past the pole.

The helper's static expandBounds takes a bounds builder and builds the current bounds from it. It reads the southwest and northeast latitudes and computes a span. It then moves the north edge up by half that span and the south edge down by half that span. If the resulting span is still below roughly 0.05 degrees, the difference is split evenly and added to both sides. The two new points, each at the southwest longitude, are included in the builder, and the builder is built again. Callers use this to size the map around search results and the device location.

The arithmetic has no notion of a pole. newNorth and newSouth are plain doubles that only ever grow outward, so any bounds whose north edge sits close enough to 90 end up with a newNorth above 90. Any bounds close enough to -90 end up with a newSouth below -90. The minimum-span widening makes this more likely for tiny areas, because it can push a bound out by almost 0.025 degrees even when the original span is next to nothing. I still have to check what LatLng does with such a value; it probably keeps it as given. Either way the outcome is wrong. If it keeps it, the builder receives an impossible latitude. If it clamps it, the part of the expansion meant for that side simply disappears, and the bounds come out narrower and lopsided.

Take south 89.99 and north 89.995. The span is 0.005, so the half-span step gives 89.9875 and 89.9975, a span of 0.01. That is under the minimum, so each side moves out by a further (0.05000000074505806 − 0.01) / 2, about 0.02. The final values are about 89.9675 and 90.0175, and the north point is past the pole.

What I want is to keep the intended total span but move whatever would spill past a pole onto the other side. After the existing widening, I compute how far newNorth overshoots 90. If it does, I pin newNorth at 90 and lower newSouth by the same amount. Then I do the mirror check against -90. If newSouth is now below it, I pin newSouth at -90 and raise newNorth by the overshoot. That raise is capped at 90 again, because the only way both checks fire is when the wanted span exceeds 180 degrees. For the example above, the north overshoot of about 0.0175 moves south. The result is about 89.95 to 90, still a span of about 0.05 and entirely within valid latitudes.

I considered clamping each latitude on its own, with Math.min and Math.max. It is shorter, but near a pole it throws away part of the minimum span. That defeats the point of the widening step, which exists so a single point or a tiny cluster still gets a usable map. Shifting the overflow keeps the one thing the method promises, a span no smaller than the minimum, and clamping alone would break it. I also thought about adjusting the half-span step before the minimum widening. That would need the pole check twice, because the widening can push a bound over again. Doing it once, after both expansion steps, covers every path.

The magic number 0.05000000074505806 currently appears twice in the widening block. Since I am adding references to 90 and -90 as well, I want named constants for the poles and for the minimum span, declared next to the existing static field. The value of the minimum span stays exactly as it is, so results that never come near a pole do not change at all. The wide case, from 10 to 10.1, still becomes 9.95 to 10.15. The small case from the comment still ends at 9.985 to 10.035.

Edge cases follow directly. Bounds whose expansion stays inside ±90 hit neither branch, because both overflow values are zero or negative and the checks use a strict greater-than. Bounds already touching 90 with a nonzero span get pinned at 90 and pushed further south. Bounds spanning the whole globe, south -90 and north 90, produce newNorth 180 and newSouth -180. The first check pins north at 90 and moves south to -270. The second pins south at -90 and tries to raise north to 270, and the cap brings it back to 90, so the result is the full -90 to 90 range.

The builder still holds the original points, because the method includes the new ones into the same builder. The final bounds are therefore the union of the original and expanded extents. Pinning at the poles cannot shrink them below the original, because the original already lies within ±90. Longitude handling stays untouched: both points keep the southwest longitude, exactly as now.

Comments have to follow the code. The class header says the helper stretches bounds north and south; it should now say the bounds stay between the poles. The comment above expandBounds should mention the same. A new comment above the pole checks should carry the near-pole example, in the same style as the existing worked examples.

A test should pin down the near-pole case. Expanding from 89.99 to 89.995 should give a northeast latitude of exactly 90 and a southwest latitude of about 89.95. The mirrored case near -90 should give -90 at the south. A full-globe input should come back as exactly -90 to 90. The existing small and wide expectations should stay as they are, showing that nothing changes away from the poles.

@@ -1,10 +1,10 @@
 /*
  * Supplies the device position for the local surface, as a map point or as a query input, and
- * stretches map bounds north and south. Both getters first check the location status, then ask the
- * provider for the current location and fall back to the shared static fallbackLocation when the
- * provider returns none. They return null when location is not enabled or neither source has a
- * value. The status source is resolved through the injector on every check, and instances come
- * from create.
+ * stretches map bounds north and south without letting them run past either pole. Both getters
+ * first check the location status, then ask the provider for the current location and fall back
+ * to the shared static fallbackLocation when the provider returns none. They return null when
+ * location is not enabled or neither source has a value. The status source is resolved through
+ * the injector on every check, and instances come from create.
  */
 package com.facebook.local.surface.utils;
 
@@ -27,6 +27,12 @@
      * Static, so one value is shared by every helper and used only when the provider returns null.
      */
     public static Location fallbackLocation;
+    /** Latitude of the north pole; no expanded bound may lie further north. */
+    private static final double MAX_LATITUDE = 90.0d;
+    /** Latitude of the south pole; no expanded bound may lie further south. */
+    private static final double MIN_LATITUDE = -90.0d;
+    /** Smallest latitude span, in degrees, that expanded bounds keep. */
+    private static final double MIN_LATITUDE_SPAN = 0.05000000074505806d;
     private final LocationProvider locationProvider;
     public Injector injector;
 
@@ -39,7 +45,8 @@
         return new LocalSurfaceLocationHelper(contextHolder);
     }
 
-    // Stretches the bounds half a span north and half a span south, keeping a minimum latitude span.
+    // Stretches the bounds half a span north and half a span south, keeping a minimum latitude span
+    // and keeping both edges between the poles.
     public static LatLngBounds expandBounds(LatLngBoundsBuilder latLngBoundsBuilder) {
         LatLngBounds mapsBounds = latLngBoundsBuilder.build();
         double south = mapsBounds.southwest.latitude;
@@ -53,10 +60,23 @@
         double expandedLongitude = mapsBounds.southwest.longitude;
         // A span still under about 0.05 degrees is widened evenly: 0.04 gets 0.005 on each side,
         // giving 9.985 to 10.035.
-        if (newSpan < 0.05000000074505806d) {
-            double latitudeToAdjust = (0.05000000074505806d - newSpan) / 2.0d;
+        if (newSpan < MIN_LATITUDE_SPAN) {
+            double latitudeToAdjust = (MIN_LATITUDE_SPAN - newSpan) / 2.0d;
             newNorth += latitudeToAdjust;
             newSouth -= latitudeToAdjust;
+        }
+        // Whatever would run past a pole is moved to the other side, so the span is kept near the
+        // poles, e.g. south 89.99 and north 89.995 end at about 89.95 and 90 rather than 89.9675
+        // and 90.0175. A span wider than the globe ends at -90 and 90.
+        double northOverflow = newNorth - MAX_LATITUDE;
+        if (northOverflow > 0.0d) {
+            newNorth = MAX_LATITUDE;
+            newSouth -= northOverflow;
+        }
+        double southOverflow = MIN_LATITUDE - newSouth;
+        if (southOverflow > 0.0d) {
+            newSouth = MIN_LATITUDE;
+            newNorth = Math.min(MAX_LATITUDE, newNorth + southOverflow);
         }
         // Both points reuse the southwest longitude.
         LatLng northPoint = new LatLng(newNorth, expandedLongitude);
